The pad test only checks that a pad's sound has been played once DOWN is dispatched. It would still pass if MOVE or UP played the sound a second time, or if a pad played another pad's sound as well. Each pad should be shown to play exactly its own sound, once per press.

In the pad loop, the test clears the pool's played list, then dispatches DOWN and asserts wasResourcePlayed(pad[1]). Nothing checks the pool again after that. MOVE and UP are dispatched next, and only the consumed flags and drawables are checked. So a handler that calls play on every event, or on UP as well as DOWN, passes unnoticed. So does a handler that plays a second sample, such as a copy-paste slip between the pad cases. For a drum kit those are exactly the visible faults: a double hit on release, or two drums at once. wasResourcePlayed is a yes/no question and cannot show either.

Robolectric's SoundPool shadow also records every play call, and getResourcePlayback returns the calls made for a given resource. I use its size to pin the count at 1. I check it right after DOWN and again after UP, so a replay on MOVE or UP shows up as 2. To catch a stray extra sample, I loop over the pads table and assert that no other row's sound was played. Every row has a different R.raw entry (drum8, drum2 through drum7, drum1), so the guard on other[1] != pad[1] only skips the pad's own row. I keep the existing wasResourcePlayed assertion, so no check is loosened.

Take the first row, where drum1 should play R.raw.drum8. If the UP handler also called play, the current lines pass, because wasResourcePlayed(R.raw.drum8) is true after DOWN. With the stronger check, getResourcePlayback(R.raw.drum8).size() is 2 after UP, so the test fails. If drum1 played R.raw.drum8 and R.raw.drum1 on DOWN, the "others unplayed" loop now fails on the drum8 row.

The clearPlayed call before each pad is what keeps these counts per press. Its comment currently mentions only wasResourcePlayed, so I widen it to cover the playback counts too. The touch helper, the table and the image assertions stay as they are.

@@ -78,18 +78,27 @@
         };
         for (int[] pad : pads) {
             ImageView view = activity.findViewById(pad[0]);
-            // Clearing first makes wasResourcePlayed reflect this pad's press, not an earlier
-            // pad's.
+            // Clearing first makes wasResourcePlayed and the playback counts reflect this pad's
+            // press, not an earlier pad's.
             shadowOf(soundPool).clearPlayed();
             // The expected results mean a pad consumes DOWN and UP but leaves MOVE unconsumed.
             assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN)));
             assertTrue(shadowOf(soundPool).wasResourcePlayed(pad[1]));
+            assertEquals(1, shadowOf(soundPool).getResourcePlayback(pad[1]).size());
             // getCreatedFromResId names the resource the view now shows, so the pressed image is
             // checked while the pad is still down.
             assertEquals(pad[2], shadowOf(view.getDrawable()).getCreatedFromResId());
             assertFalse(view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE)));
             assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP)));
             assertEquals(pad[3], shadowOf(view.getDrawable()).getCreatedFromResId());
+            // Only DOWN may sound: MOVE and UP must not replay the pad, and no other pad's sound
+            // may play alongside it.
+            assertEquals(1, shadowOf(soundPool).getResourcePlayback(pad[1]).size());
+            for (int[] other : pads) {
+                if (other[1] != pad[1]) {
+                    assertFalse(shadowOf(soundPool).wasResourcePlayed(other[1]));
+                }
+            }
         }
     }
 
